The encoder's static initializer builds its four field descriptors (errorCode, isColdCall, imageInfo and detectorOptions) by repeating the same three-step sequence four times. Each copy has its own local names, so a wrong tag or a mismatched name in one copy is easy to introduce and hard to spot in review. Please restructure the initialization so that the name and tag of each field sit side by side in one place. Each field must keep its current tag, 1 to 4, and the shared instance and the encode behaviour must stay exactly as they are.

Right now the static block creates INSTANCE first and then builds each descriptor the long way. It obtains a nl.u52c.u528 from nl.u52c.OooO00o with the field name, makes a fresh OptionsBuilder, calls setThreshold with the tag, and finishes with OooO0O0(options.build()).OooO00o(). This happens four times, and each copy declares its own pair of locals, such as errorCodeFieldDescriptor and errorCodeOptions, or detectorOptionsFieldDescriptor and detectorOptionsOptions. Only the string and the integer differ between copies. They sit two or more lines apart, so the name-to-tag mapping the comment describes can't be read at a glance.

That spread is the real weakness. A copied block that keeps "isColdCall" but forgets to change setThreshold(2), or that assigns into the wrong static field, still compiles and produces a plausible descriptor. A reviewer has to check names, locals, tag and target field separately for every block. Putting the mapping on one line per field makes that check trivial.

My plan is a private static helper that takes a name and a tag and runs exactly the chain each block runs today. The static block then reduces to INSTANCE creation followed by four one-line assignments. I keep the existing comment about tags following declaration order, because it is still true and now sits directly above the four calls it describes. The helper calls nothing new. It uses nl.u52c.OooO00o, the OptionsBuilder constructor, setThreshold, build, and the OooO0O0(...).OooO00o() chain in the same way the current lines do.

I considered two other shapes. One is to move the descriptors into field initializers on their declarations. That would run their construction before INSTANCE is created, since field initializers execute in textual order and the descriptor fields are declared above INSTANCE. The constructor is empty, so it would probably be harmless, but the task is about readability and I see no reason to reorder initialization. I keep the static block with INSTANCE first. The other shape is a loop over parallel arrays of names and tags. That doesn't work here, because the four targets are distinct final fields that must each be definitely assigned exactly once, and a loop can't do that. Four explicit calls are clearer anyway.

The results should be identical. Take imageInfo as an example. Today it goes through nl.u52c.OooO00o("imageInfo"), a builder with setThreshold(3), then OooO0O0(...).OooO00o(), and the result lands in imageInfoDescriptor. With the helper, descriptor("imageInfo", 3) performs the same calls in the same order and returns the value into the same field. For errorCode it is descriptor("errorCode", 1) instead of the errorCodeFieldDescriptor/errorCodeOptions pair with threshold 1. The fields are still assigned in the order errorCode, isColdCall, imageInfo, detectorOptions, so any side effects of building them happen in the same sequence.

I leave the OooO00o override alone. It still casts to DetectorErrorEvent2 and nl.u560 and then throws null, and its comment stays accurate. Making it write the fields is a separate piece of work. The program registers ColdCallDetectorEncoder.INSTANCE for DetectorErrorEvent2.class, and that reference is untouched. INSTANCE keeps its name, visibility and creation point, and the private constructor stays. The header comment says the fields are numbered through OptionsBuilder thresholds. That remains true, and I extend it to say that one helper builds each descriptor from a name and a tag, so it also describes the new structure.

A test should load the class and confirm that INSTANCE is non-null and still the object the registry receives. It should also confirm that encode still throws a NullPointerException for a DetectorErrorEvent2 value. If the descriptor type exposes its name and options, the test should pin each field's name to its tag: errorCode to 1, isColdCall to 2, imageInfo to 3, detectorOptions to 4. That guards exactly the mapping this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds four static descriptors once at class initialization and exposes one shared INSTANCE as
  * an nl.u52e. The names are errorCode, isColdCall, imageInfo and detectorOptions, numbered 1 to 4
- * through OptionsBuilder thresholds. Its OooO00o override casts the value to DetectorErrorEvent2
+ * through OptionsBuilder thresholds, each built by one shared helper from its name and tag.
+ * Its OooO00o override casts the value to DetectorErrorEvent2
  * and the second argument to nl.u560.
  */
 package mlkit.telemetry;
@@ -22,33 +23,29 @@
     static {
         INSTANCE = new ColdCallDetectorEncoder();
 
-        nl.u52c.u528 errorCodeFieldDescriptor = nl.u52c.OooO00o("errorCode");
-        OptionsBuilder errorCodeOptions = new OptionsBuilder();
         // Thresholds follow declaration order: errorCode 1, isColdCall 2, imageInfo 3,
         // detectorOptions 4, each distinct within this class.
-        errorCodeOptions.setThreshold(1);
-        errorCodeDescriptor = errorCodeFieldDescriptor.OooO0O0(errorCodeOptions.build()).OooO00o();
-
-        nl.u52c.u528 isColdCallFieldDescriptor = nl.u52c.OooO00o("isColdCall");
-        OptionsBuilder isColdCallOptions = new OptionsBuilder();
-        isColdCallOptions.setThreshold(2);
-        isColdCallDescriptor = isColdCallFieldDescriptor.OooO0O0(isColdCallOptions.build()).OooO00o();
-
-        nl.u52c.u528 imageInfoFieldDescriptor = nl.u52c.OooO00o("imageInfo");
-        OptionsBuilder imageInfoOptions = new OptionsBuilder();
-        imageInfoOptions.setThreshold(3);
-        imageInfoDescriptor = imageInfoFieldDescriptor.OooO0O0(imageInfoOptions.build()).OooO00o();
-
-        nl.u52c.u528 detectorOptionsFieldDescriptor = nl.u52c.OooO00o("detectorOptions");
-        OptionsBuilder detectorOptionsOptions = new OptionsBuilder();
-        detectorOptionsOptions.setThreshold(4);
-        detectorOptionsDescriptor = detectorOptionsFieldDescriptor.OooO0O0(detectorOptionsOptions.build()).OooO00o();
+        errorCodeDescriptor = descriptor("errorCode", 1);
+        isColdCallDescriptor = descriptor("isColdCall", 2);
+        imageInfoDescriptor = descriptor("imageInfo", 3);
+        detectorOptionsDescriptor = descriptor("detectorOptions", 4);
     }
 
     /**
      * Private and empty, so INSTANCE is the only object the class makes.
      */
     private ColdCallDetectorEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field: the name paired with its tag, applied as the
+     * OptionsBuilder threshold.
+     */
+    private static nl.u52c descriptor(String name, int tag) {
+        nl.u52c.u528 fieldDescriptor = nl.u52c.OooO00o(name);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(tag);
+        return fieldDescriptor.OooO0O0(options.build()).OooO00o();
     }
 
     @Override
